AuthRequest exposes eight of its fields by index, but only for reading. Calling setProperty with any index and value does nothing: the value vanishes without an error, so code that fills the request through the indexed view ends up with an empty one. Make setProperty store the value for all eight properties. It should accept ready typed objects as well as children and text in the form they are received, let null clear a field, reject unsuitable values with a ClassCastException, and keep ignoring unknown indexes. Reading a whole received container must give the same result as today.

The gap is easy to state. setProperty takes an index and an object and has an empty body. The header describes eight fields as indexed properties seen through getPropertyCount, getProperty and getPropertyInfo, and getPropertyCount returns 8. So the class announces eight indexed slots, and the one method that should fill them discards whatever it receives.

What makes this worse than a missing method is the silence. A call compiles, returns normally and leaves the request as it was. Code that fills the object through the generic property view gets no hint that anything went wrong, and the first sign is probably a request sent with no account or password in it.

The known callers do not run into this. The folder example and the signed-in test base both create an AuthRequest and call setAccount and setPassword directly, and those calls have no reason to change. The need lies with generic code that knows only an index and a value, which is what the indexed view exists for.

The obvious version is a switch that casts each value to the field type and assigns it. For a caller holding an AccountSelector that is enough. It is too narrow for values that come off the wire, though. fromSoapResponse shows what a received child looks like: an object that is cast to AttributeContainer and handed to KSoap2Utils.getObject with a fresh instance of the target type. A plain cast to AccountSelector would reject exactly that form.

So setProperty should accept both forms for the five complex fields. If the value is already an instance of the target type, it is stored as it is. Otherwise it goes through the same conversion that fromSoapResponse uses. The order of these two checks matters. The typed classes are probably attribute containers themselves, as this class appears to be, and testing for a container first could rebuild an object that the caller expects to get back unchanged.

That conversion is written out five times in fromSoapResponse at present, each time as a null test around a getObject call with a cast on either side. Repeating it five more times in setProperty would leave two places that have to agree. I prefer one small private reader per complex type, called from both methods. A single generic reader looks tempting, but I would have to pick a parameter type for the fresh instance, and I would have to check what getObject declares first. Passing a concrete new instance, as the present lines do, avoids the question.

The readers keep the rule of fromSoapResponse exactly: null gives null, anything else is cast to AttributeContainer and read into a new instance. I leave the check for an already typed value out of them and put it in setProperty alone. If it sat in the readers, a container that happened to hold a typed AccountSelector would be passed through by reference, where today it is read into a fresh one. Reading a whole container must not change in that way, so the shortcut belongs only to the indexed route.

The three text fields need a little care too. A caller will mostly pass a String, but ksoap2 represents received simple values as SoapPrimitive, whose text comes from toString. Calling toString on everything would be simpler, yet it would turn a wrongly passed container into some descriptive text and store that as a password or a host name. I convert only SoapPrimitive and cast the rest to String, so null passes through and a mismatch is refused. This needs one new import from the package the file already imports from. The text lines in fromSoapResponse already use KSoap2Utils.getString, and I leave them alone.

Take a new request and call setProperty(1, "first-secret"). Under the present lines the empty body runs and the password stays null. Under the new lines index 1 reaches setPassword with the text reader's result, and since the value is a String and not a SoapPrimitive it is stored as "first-secret". Calling setProperty(1, null) afterwards sets the password back to null, where today it has no effect at all.

Now take index 0 with a received container for the account. At present it is dropped. With the change it is not an AccountSelector, so the reader builds a new AccountSelector from it and setAccount receives that, just as it does in fromSoapResponse. If the value at index 0 is instead an AccountSelector the caller made, setAccount receives that same object. An Integer at index 0 is neither, so the cast to AttributeContainer throws a ClassCastException before setAccount is called and the old account survives.

That exception is a visible difference: a wrong value that used to be swallowed now fails. I think that is right for a method that claims to store things, and a ClassCastException is what the casts in fromSoapResponse would already give for a child of the wrong kind. One limit remains. A container that belongs to a different element cannot be told apart at this level, so what happens with it depends on the target type's own reading code.

An index outside 0 to 7 still does nothing. The constructor and the reading method allow subclasses, and one with more slots would probably handle its own indexes and pass the others up, so throwing here could break a legitimate arrangement. I also route every case through the public setters and do not assign the fields directly, because the class fills itself through setters when reading and an overriding setter should see indexed writes as well.

Two comments would otherwise go stale. The header lists the methods through which the indexed properties are seen and should say that setProperty writes them. The note on getPropertyCount says that adding a property means adding a case to both switches, and with setProperty holding a switch of its own there are three to keep in step. The case order follows the header's list, from the account selector at 0 to the requested skin at 7. The two booleans are attributes with no index, so they stay outside this.

A test should write each of the eight indexes and read it back through both the getter and getProperty, which pins the order. It should check that a typed object comes back as the same instance, that a container yields a populated fresh one, that a SoapPrimitive becomes its text, and that null clears. It should also cover index 8 leaving everything alone and an Integer at index 0 throwing while the previous account is kept. Finally, reading a full container, and one with all complex children absent, should give the same fields as before, since those paths now go through the shared readers.

@@ -1,6 +1,7 @@
 /*
  * Models an authentication request whose ten fields take two serialization routes. Eight of them
- * are indexed properties seen through getPropertyCount, getProperty and getPropertyInfo: the
+ * are indexed properties, read through getPropertyCount, getProperty and getPropertyInfo and
+ * written through setProperty: the
  * account selector, password, preauth, auth token, virtual host, prefs, attrs and requested skin.
  * The two booleans are XML attributes kept in the attribute list by their setters.
  * fromSoapResponse fills all ten from a received container by calling the setters, which is what
@@ -15,6 +16,7 @@
 import org.ksoap2.serialization.BSoapObject;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 import lorlanix.AccountSelector;
 
@@ -58,18 +60,13 @@
    * does not matter, as each setter touches only its own field or attribute.
    */
   protected void fromSoapResponse(AuthRequest out, AttributeContainer container) {
-    Object obj0 = KSoap2Utils.getProperty((SoapObject) container, "account");
-    out.setAccount((obj0 != null) ? (AccountSelector) KSoap2Utils.getObject(new AccountSelector(), (AttributeContainer) obj0) : null);
+    out.setAccount(readAccount(KSoap2Utils.getProperty((SoapObject) container, "account")));
     out.setPassword((String) KSoap2Utils.getString(container, "password"));
-    obj0 = KSoap2Utils.getProperty((SoapObject) container, "preauth");
-    out.setPreauth((obj0 != null) ? (PreAuth) KSoap2Utils.getObject(new PreAuth(), (AttributeContainer) obj0) : null);
-    obj0 = KSoap2Utils.getProperty((SoapObject) container, "authToken");
-    out.setAuthToken((obj0 != null) ? (AuthToken) KSoap2Utils.getObject(new AuthToken(), (AttributeContainer) obj0) : null);
+    out.setPreauth(readPreauth(KSoap2Utils.getProperty((SoapObject) container, "preauth")));
+    out.setAuthToken(readAuthToken(KSoap2Utils.getProperty((SoapObject) container, "authToken")));
     out.setVirtualHost((String) KSoap2Utils.getString(container, "virtualHost"));
-    obj0 = KSoap2Utils.getProperty((SoapObject) container, "prefs");
-    out.setPrefs((obj0 != null) ? (Prefs) KSoap2Utils.getObject(new Prefs(), (AttributeContainer) obj0) : null);
-    obj0 = KSoap2Utils.getProperty((SoapObject) container, "attrs");
-    out.setAttrs((obj0 != null) ? (Attrs) KSoap2Utils.getObject(new Attrs(), (AttributeContainer) obj0) : null);
+    out.setPrefs(readPrefs(KSoap2Utils.getProperty((SoapObject) container, "prefs")));
+    out.setAttrs(readAttrs(KSoap2Utils.getProperty((SoapObject) container, "attrs")));
     out.setRequestedSkin((String) KSoap2Utils.getString(container, "requestedSkin"));
     // tmp8 is reused for both boolean attributes. A missing attribute, or any text other than true
     // ignoring case, becomes false, and the setter then writes that false back as an attribute.
@@ -81,7 +78,7 @@
 
   /**
    * Eight, not ten: the two boolean fields are attributes and have no index here. Adding a
-   * property means adding a case to both switches at the index equal to the old count.
+   * property means adding a case to all three switches at the index equal to the old count.
    */
   public int getPropertyCount() {
     return 8;
@@ -114,7 +111,41 @@
     }
   }
 
+  /**
+   * Index order matches getProperty. A complex value may be the typed object, which is kept as it
+   * is, or a received container, which is read into a fresh instance; text may be a String or a
+   * SoapPrimitive. Null clears the field. A value that is none of these fails with a
+   * ClassCastException before the field changes, and an index outside 0 to 7 is ignored.
+   */
   public void setProperty(int id, Object obj) {
+    switch (id) {
+    case 0:
+      setAccount((obj instanceof AccountSelector) ? (AccountSelector) obj : readAccount(obj));
+      break;
+    case 1:
+      setPassword(readText(obj));
+      break;
+    case 2:
+      setPreauth((obj instanceof PreAuth) ? (PreAuth) obj : readPreauth(obj));
+      break;
+    case 3:
+      setAuthToken((obj instanceof AuthToken) ? (AuthToken) obj : readAuthToken(obj));
+      break;
+    case 4:
+      setVirtualHost(readText(obj));
+      break;
+    case 5:
+      setPrefs((obj instanceof Prefs) ? (Prefs) obj : readPrefs(obj));
+      break;
+    case 6:
+      setAttrs((obj instanceof Attrs) ? (Attrs) obj : readAttrs(obj));
+      break;
+    case 7:
+      setRequestedSkin(readText(obj));
+      break;
+    default:
+      break;
+    }
   }
 
   /**
@@ -166,6 +197,53 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Reads a received child into a fresh instance; an absent child gives null. The next four
+   * readers do the same for their own type. fromSoapResponse and setProperty share all five.
+   */
+  private static AccountSelector readAccount(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    return (AccountSelector) KSoap2Utils.getObject(new AccountSelector(), (AttributeContainer) raw);
+  }
+
+  private static PreAuth readPreauth(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    return (PreAuth) KSoap2Utils.getObject(new PreAuth(), (AttributeContainer) raw);
+  }
+
+  private static AuthToken readAuthToken(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    return (AuthToken) KSoap2Utils.getObject(new AuthToken(), (AttributeContainer) raw);
+  }
+
+  private static Prefs readPrefs(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    return (Prefs) KSoap2Utils.getObject(new Prefs(), (AttributeContainer) raw);
+  }
+
+  private static Attrs readAttrs(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    return (Attrs) KSoap2Utils.getObject(new Attrs(), (AttributeContainer) raw);
+  }
+
+  /**
+   * Only a SoapPrimitive is turned into text. Anything else must already be a String or null, so
+   * that a misplaced container is refused and not stored as its description.
+   */
+  private static String readText(Object raw) {
+    return (raw instanceof SoapPrimitive) ? raw.toString() : (String) raw;
   }
 
   public AccountSelector getAccount() {
